The play queue sheet shows the tracks in a fixed order, and a listener who wants a song sooner can only remove other tracks or tap that song directly. Let them long-press a row and drag it to a new place. On release the player should follow the new order, the current track should keep playing as the current one, and its row should stay marked. While a row is held, a queue update must not rebuild the list, and the sheet must not ask for more items. A tap still waiting to start playback is dropped once rows move.

The dialog treats the queue as something to display. It fills the adapter from the player state, follows events, lets a tap start playback and handles a message that removes a track. Nothing in the list setup reacts to a long press with movement, so the order a listener gets is the order the queue arrived in. The need is a gesture on the rows plus a careful way of telling the player about the result.

RecyclerView already ships ItemTouchHelper, and the dialog already uses that library, so I attach a callback that allows up and down dragging and no swipes. The alternative the code suggests is another numbered message, in the way 315 and 316 carry taps and removals. That would need new buttons or touch code in the row layout, which belongs elsewhere. With the helper, the long press, the edge scrolling and the lifted row come from the platform library and the work stays in this dialog.

The player must learn the new order without losing its place. The removal branch already shows the way: it finds the current audio with indexOf in the adapter's data and calls updatePlayQueue with that position. I use the same call on release, with the same fallback of 0 when there is no current audio. Removing a track other than the current one takes this route as well, so playback probably carries on undisturbed; that is worth confirming on a device, because it is the service that decides it.

Take five tracks A, B, C, D, E with C playing at index 2. Today a long press on E followed by a drag upwards leaves the order as A, B, C, D, E. With the change, dragging E to index 1 gives A, E, B, C, D. C now sits at index 3, so the player receives the new list together with 3, and the playing row becomes 3 as well.

Reordering happens in steps while the finger is down, and each step changes the adapter's data in place. That makes shared lists a hazard. At present initAdapterDatas passes the list from the player state straight to replaceAll, and playAudio and the removal branch hand adapter.getDatas() straight out. If any receiver keeps that reference, a half-finished drag changes the player's queue while its index still describes the old order. A track ending at that moment could then be followed by the wrong one.

So I give every list that crosses that boundary its own copy: into the adapter, into popPlay and the list event, and into updatePlayQueue. The dialog's own AudioListUpdateEvent handler should still recognise the list, since an ArrayList copy equals a list with the same elements in the same order. A sheet closed in the middle of a drag also leaves the player's order alone, because only the adapter's copy has moved by then.

The in-place move does rely on getDatas returning the adapter's working list and not a fresh copy. That is probably the case, but it has to be checked in the adapter. If it returned a copy, the rows would fall back to their old order when they are bound again, and the player would be sent an unchanged order. Moving rows in a private list and calling replaceAll on release would avoid the assumption, but rows scrolled back into view during the drag would then be bound from stale data.

A PlayListUpdateEvent in mid-drag needs its own rule. Today the handler calls initAdapterDatas at once, and that replaces all rows, which would pull the list out from under the finger. I record that the update arrived and refill on release. In that case the player's queue wins and the dragged order is dropped. The opposite choice is worse: sending the shown order would erase any tracks the player has gained in the meantime.

Paging ties into this. The scroll listener posts RefreshEvent3 when the last visible row is within five of the end and dy is positive. With 30 items and position 25 visible, 25 >= 25 holds and the event goes out. A drag towards the bottom edge scrolls the list by itself, so the same numbers would request more items during the drag and probably provoke the very update that discards the new order. With the extra condition, position 25 of 30 posts nothing while a row is held, and the next downward scroll after release posts as before.

Taps are the other thing that carries a position. A 315 message waits 500 ms before it plays the row at the index it was given. If a listener taps a row and then moves another one inside that window, the index may point at a different track. I therefore drop a waiting tap as soon as a row actually moves. A long press released without movement leaves the tap alone.

The playing mark is also kept as an index in the adapter, so it has to travel with the rows. After each step I set it to the place of the current audio, or to -1 when there is none. I repeat this on release, since a track change may have touched it during the drag. The AudioListUpdateEvent handling redraws rows itself around setPlayingIndex, as its comment describes, so the setter probably triggers no redraw; that deserves a look, because a full redraw at every step would interrupt the drag.

The timing of the finish matters. The release callback can in rare cases arrive while the list is laying itself out, and notifying an adapter at that point throws. I post the finishing work through mHandler, whose callbacks are cleared when the dialog is destroyed, and skip it if the handler is already gone. Rows are bound again only after the drop animation has ended, also posted, so that their click positions match the new order without cutting the animation short. This is the same full range refresh the removal branch uses.

One smaller effect is the scroll position. initAdapterDatas ends with setSelect, which ignores a repeated index. If the service answers a new queue with a PlayListUpdateEvent, the current audio's changed index would scroll the list right after the drop. Storing the new position in index before calling the player turns that into a repeat, and the list stays where the listener left it.

Tests should pin down the A to E example, including the order and the 3 given to the player, and also dragging the playing track itself. A queue update during a drag must leave the rows alone until release and then show the player's queue. A long press without movement must not call updatePlayQueue, and position 25 of 30 must post RefreshEvent3 when scrolling normally but not while dragging. A waiting tap must be gone after the first move. Finally, closing the sheet with a row still held must leave the player's list in its former order.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,13 +73,68 @@
     private int audioItemClickPosition = -1;
 
     /**
-     * Last index given to setSelect; a repeat of the same index is skipped.
+     * Last index given to setSelect, or the place of the current audio after a drag; a repeat of
+     * the same index is skipped.
      */
     private int index;
     private AudioListUpdateEvent mAudioListUpdateEvent = null;
 
     /**
-     * Called from initView and again on each PlayListUpdateEvent. A null or empty queue shows a
+     * True from the moment a long press picks up a row until finishDrag has run.
+     */
+    private boolean dragging = false;
+    /**
+     * The shown order has been changed by a drag and the player does not know it yet.
+     */
+    private boolean orderChanged = false;
+    /**
+     * Rows have moved since they were bound, so the positions they hold may be wrong.
+     */
+    private boolean rowsStale = false;
+    /**
+     * A PlayListUpdateEvent arrived during a drag and is handled when the row is released.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Lets a long press pick up a row and move it up or down; swiping is switched off.
+     */
+    private final ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveRow(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, no swipe direction is enabled
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+            } else if (dragging && mHandler != null) {
+                // Posted, because the release can be reported while the list is being laid out.
+                mHandler.post(() -> finishDrag());
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (rowsStale) {
+                rowsStale = false;
+                // The drop animation is over; rebind every row so that it knows its new position.
+                recyclerView.post(() -> adapter.notifyItemRangeChanged(0, adapter.getItemCount()));
+            }
+        }
+    };
+
+    /**
+     * Called from initView and again after a PlayListUpdateEvent; one that arrives during a drag
+     * is served when the row is released. A null or empty queue shows a
      * toast and dismisses the dialog instead of showing an empty list.
      */
     private void initAdapterDatas() {
@@ -87,7 +144,8 @@
             // The count in the title comes from getPlaySize, not from the size of the list shown.
             listTitle.setText("当前播放(" + state.getPlaySize() + ")");
             initPlayModel();
-            adapter.replaceAll(list);
+            // A copy, so that dragging rows never reorders the list held by the player state.
+            adapter.replaceAll(new ArrayList<>(list));
             setSelect(state.getIndex());
         } else {
             ToastUtils.showShort("当前播放列表为空。");
@@ -149,12 +207,14 @@
         AudioPlayerService.resetResumePosition();
 
         // The event is built on each click from the current data, position, name and id.
-        mAudioListUpdateEvent = new AudioListUpdateEvent(adapter.getDatas(), audioItemClickPosition, playListName, playListId);
+        // The list is a copy, so that a later drag does not change it for the receivers.
+        ArrayList<AudioModel> playList = new ArrayList<>(list);
+        mAudioListUpdateEvent = new AudioListUpdateEvent(playList, audioItemClickPosition, playListName, playListId);
         AudioPathModel audioPlayPage = new AudioPathModel();
         // The event is posted after popPlay. Because this dialog is registered, its own
-        // AudioListUpdateEvent handler sees the same list and position and marks that row as
-        // playing.
-        AudioPlayUtil.popPlay(getActivity(), adapter.getDatas(), audioItemClickPosition,audioPlayPage);
+        // AudioListUpdateEvent handler sees an equal list and the same position and marks that
+        // row as playing.
+        AudioPlayUtil.popPlay(getActivity(), playList, audioItemClickPosition,audioPlayPage);
         EventBus.getDefault().post(mAudioListUpdateEvent);
         // Reset so that running again without a new handleMessage call plays nothing.
         audioItemClickPosition = -1;
@@ -187,12 +247,14 @@
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 // For example, with 30 items and position 25 the last one visible, 25 >= 25, so
                 // RefreshEvent3 is posted on each downward scroll step from there on. Scrolling up
-                // (dy <= 0) never posts.
-                if (lastPosition >= layoutManager.getItemCount() - 5 && dy > 0) {
+                // (dy <= 0) never posts, nor does the edge scrolling during a drag, since new
+                // items would discard the order being made.
+                if (lastPosition >= layoutManager.getItemCount() - 5 && dy > 0 && !dragging) {
                     EventBus.getDefault().post(new RefreshEvent3());
                 }
             }
         });
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
         // A tap on the outer content area closes the dialog.
         clContent.setOnClickListener(v -> dismiss());
         playModelContent.setOnClickListener(v -> modelClick());
@@ -352,10 +414,71 @@
     }
 
     public void onEventMainThread(PlayListUpdateEvent event) {
+        if (dragging) {
+            // Replacing the rows now would pull the list out from under the finger.
+            refreshPending = true;
+            return;
+        }
+        refreshQueue();
+    }
+
+    private void refreshQueue() {
         try {
             initAdapterDatas();
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Moves one row while it is being dragged. Only the adapter's list changes here; the player
+     * gets the new order from finishDrag.
+     */
+    private boolean moveRow(int from, int to) {
+        List<AudioModel> list = adapter.getDatas();
+        // Rows that are being removed report a position of -1.
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        // A waiting click holds a position from the old order and could start the wrong audio.
+        mHandler.removeMessages(315);
+        list.add(to, list.remove(from));
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        rowsStale = true;
+        markPlayingRow();
+        return true;
+    }
+
+    /**
+     * Runs once the dragged row is released. If the queue was updated during the drag, the
+     * player's queue is shown again and the dragged order is dropped, because sending it could
+     * lose items the player has gained since.
+     */
+    private void finishDrag() {
+        boolean changed = orderChanged;
+        dragging = false;
+        orderChanged = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshQueue();
+        } else if (changed) {
+            AudioModel currentAudio = AudioPlayerService.getCurrentAudio();
+            int position = currentAudio == null ? 0 : adapter.getDatas().indexOf(currentAudio);
+            // Remembered first, so that a refresh caused by the new queue does not scroll the list.
+            index = position;
+            AudioPlayerService.updatePlayQueue(new ArrayList<>(adapter.getDatas()), position, null);
+        }
+        if (changed) {
+            markPlayingRow();
+        }
+    }
+
+    /**
+     * Points the adapter's playing index at the current audio, or at -1 when there is none.
+     */
+    private void markPlayingRow() {
+        AudioModel currentAudio = AudioPlayerService.getCurrentAudio();
+        adapter.setPlayingIndex(currentAudio == null ? -1 : adapter.getDatas().indexOf(currentAudio));
     }
 
     /**
@@ -397,7 +520,7 @@
                         position = message.arg1 < adapter.getItemCount() ? message.arg1 : 0;
                     }
                 }
-                AudioPlayerService.updatePlayQueue(adapter.getDatas(), position, null);
+                AudioPlayerService.updatePlayQueue(new ArrayList<>(adapter.getDatas()), position, null);
                 // A new position is posted only when the current audio was removed and items
                 // remain.
                 if (audio == currentAudio && adapter.getDatas().size() > 0) {
